The three image-loading helpers that web pages and subclasses call (loadBgImage, loadJeImage and loadWeChatIcon) each build their own image request and their own full load callback. Each callback has empty progress and failure handlers, and the red-pack guard is written out twice. The only real difference between them is what happens to the loaded bitmap, but that is buried in repeated boilerplate. Any change to how these images load has to be made in three places. The behaviour must stay exactly the same for every caller and every input.

Today loadBgImage, loadJeImage and loadWeChatIcon each call ImageLoader.getInstance().load with a new ImageRequest(url, 0, 0, 0, 0) and an anonymous LoadCallback. In all three, onLoadProgress and onLoadFailed are empty. Only onImageLoaded differs. loadBgImage passes the bitmap to requestDailyRedPack when showRedpack is true. loadJeImage hands it to onJeImageLoaded, and loadWeChatIcon hands it to onWeChatIconLoaded. On top of that, loadBgImage and loadJeImage both open with the same condition, AppState.largeHbInfo != null && AppState.largeHbInfo.JeTime > 0. The comment in loadJeImage even has to point back to loadBgImage to explain that the guard is shared.

The weakness is plain duplication. About forty lines of callback boilerplate express three one-line reactions. "Load at natural size and ignore progress and failures" is a single policy, yet nothing ties the three copies together. If failures should ever be logged, or the request size should change, all three must be edited in step. The same goes for the two copies of the red-pack guard.

I want to pull the shared part into one private method that takes a URL and something to call with the bitmap. I'll call it loadImage. It builds the ImageRequest with the same four zeros and the same anonymous LoadCallback with empty progress and failure methods. It forwards only onImageLoaded. The guard becomes a small private static predicate, hasLargeHbInfo, that both red-pack loaders use.

For the forwarding type, I'll add a private nested interface with one onBitmap(Bitmap) method. Subclassing LoadCallback in an abstract adapter class is another option, but I'd rather not assume whether LoadCallback is an interface or an abstract class. Wrapping it inside the helper keeps the existing anonymous-class usage exactly as it already compiles. The file uses anonymous classes rather than lambdas everywhere, so the three callers keep that style and pass small anonymous BitmapHandler instances. The interface stays private because nothing outside needs it.

Behaviour does not change. Take largeHbInfo with JeTime 0. Today both red-pack loaders skip loading, and with the new guard hasLargeHbInfo() returns false, so they still skip. Take JeTime 5 and loadBgImage(false). Today the BgImg image loads and onImageLoaded does nothing because showRedpack is false. With the new code the same request goes out, onBitmap runs, and the same showRedpack check still blocks requestDailyRedPack. With loadBgImage(true), the loaded bitmap still reaches requestDailyRedPack, just one call deeper. A failed load still calls nothing, because the helper's onLoadFailed is empty, just like the three copies were.

loadWeChatIcon keeps its outer structure. When weChatService is null, no hook is called. When isShow is not 1, onWeChatIconLoaded(null) is still called directly, with no load. Only the isShow == 1 branch goes through loadImage with iconUrl. The web view layer probably calls loadJeImage, loadWeChatIcon and checkForUpdate on the activity. Since no public signature changes, those calls and the TaskListActivity call to loadBgImage(true) compile and behave as before.

The existing comments stay accurate. loadBgImage still says it only runs when red-pack info exists with JeTime above 0, that load failures are ignored, and that the red-pack request needs a loaded BgImg and showRedpack. All of that holds, because the failure handling now lives in the helper and is still empty. loadJeImage's note about sharing loadBgImage's guard is now literally true through hasLargeHbInfo. I'll give loadImage a short Javadoc saying that progress and failures are ignored and only a loaded bitmap reaches the handler, so the policy is written down once.

A test should check four things. With JeTime 0 or a null largeHbInfo, neither red-pack loader issues a request. loadBgImage(false) loads the image but never calls requestDailyRedPack, and loadBgImage(true) calls it with the loaded bitmap. loadWeChatIcon calls onWeChatIconLoaded(null) without loading when isShow is not 1, and calls nothing when weChatService is null. A failed load in any of the three should not call any hook.

@@ -323,42 +323,26 @@
     public void loadBgImage(final boolean showRedpack) {
         // Only runs when large red-pack info exists with JeTime above 0. Load failures are
         // ignored, and the red-pack request needs both a loaded BgImg and showRedpack.
-        if (AppState.largeHbInfo != null && AppState.largeHbInfo.JeTime > 0) {
-            ImageLoader.getInstance().load(new ImageRequest(AppState.largeHbInfo.BgImg, 0, 0, 0, 0), new LoadCallback() {
+        if (hasLargeHbInfo()) {
+            loadImage(AppState.largeHbInfo.BgImg, new BitmapHandler() {
                 @Override
-                public void onLoadProgress(ImageRequest request, int percent) {
-                }
-
-                @Override
-                public void onImageLoaded(ImageRequest request, Bitmap bitmap) {
+                public void onBitmap(Bitmap bitmap) {
                     if (showRedpack) {
                         ZKBaseActivity.this.requestDailyRedPack(bitmap);
                     }
                 }
-
-                @Override
-                public void onLoadFailed(ImageRequest request, int errorCode) {
-                }
             });
         }
     }
 
     public void loadJeImage() {
-        if (AppState.largeHbInfo != null && AppState.largeHbInfo.JeTime > 0) {
+        if (hasLargeHbInfo()) {
             // Same guard as loadBgImage, but loads Pic and hands the bitmap to the onJeImageLoaded
             // hook.
-            ImageLoader.getInstance().load(new ImageRequest(AppState.largeHbInfo.Pic, 0, 0, 0, 0), new LoadCallback() {
+            loadImage(AppState.largeHbInfo.Pic, new BitmapHandler() {
                 @Override
-                public void onLoadProgress(ImageRequest request, int percent) {
-                }
-
-                @Override
-                public void onImageLoaded(ImageRequest request, Bitmap bitmap) {
+                public void onBitmap(Bitmap bitmap) {
                     ZKBaseActivity.this.onJeImageLoaded(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageRequest request, int errorCode) {
                 }
             });
         }
@@ -394,24 +378,41 @@
         // null, so a subclass can hide the icon.
         if (AppState.weChatService != null) {
             if (AppState.weChatService.isShow == 1) {
-                ImageLoader.getInstance().load(new ImageRequest(AppState.weChatService.iconUrl, 0, 0, 0, 0), new LoadCallback() {
+                loadImage(AppState.weChatService.iconUrl, new BitmapHandler() {
                     @Override
-                    public void onLoadProgress(ImageRequest request, int percent) {
-                    }
-
-                    @Override
-                    public void onImageLoaded(ImageRequest request, Bitmap bitmap) {
+                    public void onBitmap(Bitmap bitmap) {
                         ZKBaseActivity.this.onWeChatIconLoaded(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(ImageRequest request, int errorCode) {
                     }
                 });
             } else {
                 onWeChatIconLoaded(null);
             }
         }
+    }
+
+    private static boolean hasLargeHbInfo() {
+        return AppState.largeHbInfo != null && AppState.largeHbInfo.JeTime > 0;
+    }
+
+    /**
+     * Loads url at its natural size. Progress and failures are ignored; only a loaded bitmap
+     * reaches handler.
+     */
+    private void loadImage(String url, final BitmapHandler handler) {
+        ImageLoader.getInstance().load(new ImageRequest(url, 0, 0, 0, 0), new LoadCallback() {
+            @Override
+            public void onLoadProgress(ImageRequest request, int percent) {
+            }
+
+            @Override
+            public void onImageLoaded(ImageRequest request, Bitmap bitmap) {
+                handler.onBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(ImageRequest request, int errorCode) {
+            }
+        });
     }
 
     public boolean matchesDeviceVersion(List<tagPicTaskDetaileInfo.TagModelVersion> versions) {
@@ -618,6 +619,13 @@
     }
 
     /**
+     * Receives the bitmap once loadImage succeeds.
+     */
+    private interface BitmapHandler {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
      * Inner and non-static, so handlers can reach this screen.
      */
     public abstract class ApiCallback implements RequestCallback {
